The feedback screen test checks less than it claims. Its no-network step asserts that no mail intent is started, but activity checking is still switched on at that point, so a mail intent would probably fail rather than be recorded, and the check would pass even if the screen ignored the network. The submit button is never shown to build the same mail as the top bar's send button. A good submit is never checked to show no toast, and each toast check reads only the latest toast, which can be left over from an earlier step. The test should prove each of these outcomes.

The test walks from the main screen's drawer into the feedback screen and then clicks its submit controls in turn. It sets the subject and order and leaves the description empty, clicks `feedback_submit`, and expects the `signup_empty` toast and no started activity. It fills the description, clicks `top_bar_send_button`, and checks the ACTION_SENDTO mailto intent with its subject and body. It then turns `checkActivities(true)` on so that nothing can take the intent, clicks submit, and expects the `feedback_failure` toast. Last, it clears the active network, clicks submit, and expects the network toast and a null `getNextStartedActivity()`.

The last step is the real defect. Activity checking is still on when the network step runs. So even if the screen went ahead and started the mail intent with no network, the start would probably throw inside Robolectric and not be recorded. `assertNull(shadowOf(feedback).getNextStartedActivity())` would then pass either way. The "no intent is started at all" promise rests on a check that cannot fail. The fix is to turn `checkActivities(false)` back on the application before that click, so that a started intent would actually sit in the queue and the null assertion means something.

The toast checks have a weaker form of the same problem. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last in the whole run. If a step showed no toast at all, the assertion would compare against a leftover. The steps here expect different texts, so a missing toast would mostly still fail. But nothing checks that a step shows exactly one toast, or that a good submit shows none. I reset toasts with `ShadowToast.reset()` before each click that matters and check `ShadowToast.shownToastCount()`. It should be 1 for the empty form, the failure and the network cases, and 0 for the two good submits. That pins each toast to its own click.

The inline comment says the send button "submits the same form as the submit button". Yet both full-form clicks on `feedback_submit` happen with activity checking on, so their intents are never looked at. I add a submit-button click right after the top-bar checks, while checking is still off. Its intent must match the first one's action and data string, with the same subject and body strings. The body is "Order number: A123    Brake squeaks", with four spaces between order and description. This also covers the case where the two controls drift apart, for example if one stops reading the order field.

I considered comparing the two intents with `Intent.filterEquals`. But that ignores extras, and the extras are exactly what differs between a right and a wrong body. So I compare the strings directly, as the existing assertions do. I also considered asserting that the failure step leaves no intent queued. I leave that out, because whether Robolectric logs an intent before refusing it is internal to the shadow. Switching checking off before the network step makes the network assertion sound either way.

Two smaller points firm up the mail step. Today `mail.getAction()` would throw a NullPointerException if no intent was started, which is a confusing failure. An `assertNotNull(mail)` first, with its import next to the other static asserts, makes the failure say what went wrong. After taking the intent I also assert that the queue is empty, so one click cannot start two mails unnoticed. The same applies after the submit-button click, which also keeps the queue clean before the later steps.

Two examples show the difference. Take the network step, and suppose the screen wrongly sends mail without a network. Today checking is on, the start fails, and the screen probably shows `feedback_failure`. The toast assertion would catch that one, but only by chance of the text. If the screen started the intent and showed the network toast as well, today's test would pass. With checking off, the intent lands in the queue, `assertNull` fails, and the defect surfaces. Now take the first good submit, and suppose it wrongly popped `signup_empty` again. Today nothing notices. With the reset and `shownToastCount()` equal to 0, the test fails.

Other edge cases stay as they are. The empty-description step still expects no started activity. The failure step still relies on `checkActivities(true)` and on the screen catching the throw. The store server is still stopped at the end. Turning checking back off happens after the failure step, so that step still means "no mail app". The network step now reads as "mail app present but no network", which is the harder case to get right.

The header comment currently speaks of four submits. With the submit-button click there are five. The header should also say that both controls build the same intent with no toast, and that the network step starts no intent even where a mail app could take it. The inline comments at the send step, the failure step and the network step need the same updates so that none of them describes the old behaviour.

@@ -1,12 +1,14 @@
 /*
- * Walks the feedback screen from the main screen's drawer through four submits. An empty
- * description gives a toast and no mail intent. A full form builds an ACTION_SENDTO mailto intent
- * with subject and text. With no app to take that intent, the screen shows a failure toast, and
- * with no network it shows the network toast first.
+ * Walks the feedback screen from the main screen's drawer through five submits. An empty
+ * description gives a toast and no mail intent. A full form builds the same ACTION_SENDTO mailto
+ * intent with subject and text from both the top bar's send button and the submit button, with no
+ * toast. With no app to take that intent, the screen shows a failure toast, and with no network it
+ * shows the network toast first and starts no intent even where one could be taken.
  */
 package com.belsatec.iscooter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +57,54 @@
         ((EditText) feedback.findViewById(R.id.feed_back_subject)).setText("Brake");
         ((EditText) feedback.findViewById(R.id.feed_back_order)).setText("A123");
         // The description is still empty: the empty-field toast shows and no activity is started.
+        ShadowToast.reset();
         feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.signup_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.feed_back_describe)).setText("Brake squeaks");
-        // The top bar's send button submits the same form as the submit button.
+        // The top bar's send button starts exactly one mail intent and shows no toast.
+        ShadowToast.reset();
         feedback.findViewById(R.id.top_bar_send_button).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(mail);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + feedback.getString(R.string.feedback_email_address), mail.getDataString());
         assertEquals("Brake", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is "Order number: ", the order, four spaces, then the description.
         assertEquals("Order number: A123    Brake squeaks", mail.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The submit button submits the same form and builds the very same mail intent.
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent again = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(again);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(mail.getAction(), again.getAction());
+        assertEquals(mail.getDataString(), again.getDataString());
+        assertEquals("Brake", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Order number: A123    Brake squeaks", again.getStringExtra(Intent.EXTRA_TEXT));
+
         // a phone with no mail app
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent that nothing can take throws, and the screen
-        // turns that into the failure toast.
+        // turns that into the failure toast, shown once.
+        ShadowToast.reset();
         feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.feedback_failure), ShadowToast.getTextOfLatestToast());
 
         // With no active network the network toast shows, and no intent is started at all.
+        // Activity checking is turned off first: while it is on, a started mail intent would fail
+        // instead of being left for getNextStartedActivity, and the check below would prove nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         shadowOf(feedback.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.homefragment_check_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
         // Shuts down the local store server once the checks are done.
